A user defined date field gives three browsing folders: by year, by year and month, and by full date. Once they are built, nothing records that they belong to the same field, so a screen showing one of them cannot offer the others as a wider or narrower view.

Let a caller holding one of these folders get all folders of the same field, coarsest first, and step to the next coarser or finer one. Stepping past either end gives nothing, and so does any other kind of folder. The existing folder list, its order and identifier lookups must stay as they are.

When the folder list is built, a definition whose control type is DATE adds three UdfDateFolder objects, one each for YEAR, YEAR_MONTH and YEAR_MONTH_DAY. They go into the same flat mutable list as every other user defined folder. After that the list is joined to staticFolders and indexed by folderIdentifier. At that point the one fact that ties the three together, that they came from the same udfDefinition, is gone.

That matters because these three are really one way of browsing at three zoom levels. Someone looking at a custom date field by full date may well want to step out to months or years. A screen can hold the folder it shows, and FolderActivity and PickFolderFieldFragment already resolve folders through getFolderWithIdentifier, but neither the list nor the map tells it which other folders are siblings. It would have to guess from position in allFolders or from the shape of an identifier, and both are fragile.

The place that knows the answer is the DATE branch itself, so I record the relation there. I build the three folders as one list, add that list to folders, and store it in a map under the identifier of each of its members. The order of the list is YEAR, YEAR_MONTH, YEAR_MONTH_DAY, which is the order they are added in today, so it doubles as the coarsest to finest order and allFolders keeps its sequence.

One alternative is to work it out afterwards, by filtering allFolders for UdfDateFolder and comparing the definition behind each. That depends on UdfDateFolder exposing its definition, which I would still have to check, and it repeats a search for something the build step knows for free. Parsing identifiers is worse, because it ties this class to a format that belongs to the folders. Keeping a map also fits what is here: allFoldersMap is already a derived index filled next to the list.

Keying by folderIdentifier rather than by the folder object is deliberate. A screen can keep a folder across a call to notifyUdfDefinitionsChanged, after which the folders are built afresh. I do not want to rely on equality between an old and a new folder object. Provided the identifier of a date folder stays the same across rebuilds, which is probably so since identifiers are what callers pass around, an old folder still finds its current group.

The public surface is three functions. getDateFolderGroup returns the whole group, including the folder passed in, which is what a chooser with all levels needs. getCoarserDateFolder and getFinerDateFolder return a single neighbour or null, which suits a zoom out and zoom in action. Both share one private helper that finds the position of the folder in its group and moves by an offset of minus one or plus one. I prefer this to a function taking a DateFolderMode, since the caller would then need to know the current mode before it could pick another.

Take one definition with control type DATE and the folder built with YEAR_MONTH. Under the present lines, folders gains three entries and allFoldersMap gains an entry for each distinct identifier, and that is all that can be learnt. Under the new lines the list gains the same three entries in the same order, and getDateFolderGroup for that folder gives the year, month and full date folders. Its index is 1, so getCoarserDateFolder reads position 0 and gives the YEAR folder, while getFinerDateFolder reads position 2 and gives the YEAR_MONTH_DAY folder.

The ends come out right through getOrNull. For the YEAR folder the index is 0, the coarser step asks for position minus one and gets null, and the finer step gives YEAR_MONTH. For a folder with no group, say one built from a BOOLEAN definition, the group is an empty list and the index is minus one. The coarser step asks for minus two and the finer step for zero, and both are null on an empty list, so no separate guard is needed.

The new map has the same life cycle as the identifier map. It is filled in the block that sets _allFolders, and the group lookup reads allFolders first so that a call made before anything else still finds it populated. notifyUdfDefinitionsChanged has to clear it as well, so that groups of a deleted field do not outlive the folders they point to. A folder of such a field then gets an empty group after the rebuild. The first group lookup may therefore trigger the same definitions load that a first read of allFolders does.

Shared identifiers deserve a thought. The existing comment says associateBy keeps the later folder, and plain assignment into a mutable map does the same among date folders, so the two indexes agree there. If a static folder carried the identifier of a date folder, it would be handed that group, but the identifier map resolves to the date folder in that case too.

I leave static date folders out. A subclass may well declare date folders of its own among staticFolders, but this class receives them already made and cannot tell which belong together, so grouping them would need a new declaration in each subclass. The comment on the functions says that only user defined date fields have groups. The comment at the top of the class also needs adjusting, because it speaks of two cached things and there are now three.

A test should use a database with one date definition and one boolean definition. It should pin the order of the group, the neighbours of all three date folders including both nulls, and the empty result for the boolean folder and for a static one. It should also check that allFolders still lists the date folders in the same sequence. A last case removes the date definition, calls notifyUdfDefinitionsChanged, and expects the old folder to have an empty group.

@@ -1,9 +1,10 @@
 /*
  * Supplies browsing folders: subclasses declare the fixed folder sets, and this class appends
- * folders built from the user defined field definitions read from the database. The combined list
- * and an identifier lookup map are built together on first access and reused until
- * notifyUdfDefinitionsChanged clears both. Identifier lookups therefore go through allFolders
- * first. It also decides, from two global preferences, whether a folder shows item sort titles.
+ * folders built from the user defined field definitions read from the database. The combined list,
+ * an identifier lookup map and the groups of date folders that share a field are built together on
+ * first access and reused until notifyUdfDefinitionsChanged clears them. Lookups by identifier or
+ * by date group therefore go through allFolders first. It also decides, from two global
+ * preferences, whether a folder shows item sort titles.
  */
 package com.renvinia.android.roboguice
 
@@ -31,12 +32,18 @@
    * after invalidation.
    */
   private var allFoldersMap: Map<String, Folder> = mapOf()
+  /**
+   * Maps the identifier of each user defined date folder to all folders of the same field, coarsest
+   * first. Filled and cleared together with allFoldersMap.
+   */
+  private var udfDateFolderGroups: Map<String, List<Folder>> = mapOf()
 
   // Static folders followed by folders built from the user defined field definitions, cached until invalidated
   val allFolders : List<Folder>
     get() {
       if (_allFolders == null) {
         val folders: MutableList<Folder> = mutableListOf()
+        val dateFolderGroups: MutableMap<String, List<Folder>> = mutableMapOf()
         // Blocks the calling thread until the definitions query finishes, because the getter must
         // return synchronously.
         runBlocking {
@@ -44,11 +51,15 @@
           helper.getUdfDefinitions().forEach { udfDefinition ->
             when (udfDefinition.controlType) {
               // A date field yields three folders, grouped by year, by year and month, and by full
-              // date.
+              // date. The order matters: the group is kept from coarsest to finest.
               UdfControlType.DATE -> {
-                folders.add(UdfDateFolder(udfDefinition, DateFolderMode.YEAR))
-                folders.add(UdfDateFolder(udfDefinition, DateFolderMode.YEAR_MONTH))
-                folders.add(UdfDateFolder(udfDefinition, DateFolderMode.YEAR_MONTH_DAY))
+                val dateFolders: List<Folder> = listOf(
+                  UdfDateFolder(udfDefinition, DateFolderMode.YEAR),
+                  UdfDateFolder(udfDefinition, DateFolderMode.YEAR_MONTH),
+                  UdfDateFolder(udfDefinition, DateFolderMode.YEAR_MONTH_DAY)
+                )
+                folders.addAll(dateFolders)
+                dateFolders.forEach { dateFolderGroups[it.folderIdentifier] = dateFolders }
               }
               UdfControlType.BUTTONGROUP -> folders.add(UdfSingleLookupFolder(udfDefinition))
               UdfControlType.COMBOBOX -> folders.add(UdfSingleLookupFolder(udfDefinition))
@@ -64,6 +75,7 @@
         // later one in the map.
         _allFolders = staticFolders + folders
         allFoldersMap = _allFolders!!.associateBy { it.folderIdentifier }
+        udfDateFolderGroups = dateFolderGroups
       }
 
       return _allFolders!!
@@ -89,9 +101,45 @@
     return !staticFolderIdentifiers.contains(folder.folderIdentifier)
   }
 
+  /**
+   * All folders built from the same user defined date field as the given folder, from coarsest to
+   * finest and including the folder itself. Empty for every other folder, static date folders
+   * included.
+   */
+  fun getDateFolderGroup(folder: Folder): List<Folder> {
+    // Makes sure udfDateFolderGroups is populated
+    allFolders
+    return udfDateFolderGroups[folder.folderIdentifier] ?: listOf()
+  }
+
+  /**
+   * The next coarser folder of the same date field, for example by year for a folder by year and
+   * month. Null if there is none.
+   */
+  fun getCoarserDateFolder(folder: Folder): Folder? {
+    return getNeighbouringDateFolder(folder, -1)
+  }
+
+  /**
+   * The next finer folder of the same date field, for example by full date for a folder by year and
+   * month. Null if there is none.
+   */
+  fun getFinerDateFolder(folder: Folder): Folder? {
+    return getNeighbouringDateFolder(folder, 1)
+  }
+
+  private fun getNeighbouringDateFolder(folder: Folder, offset: Int): Folder? {
+    val group = getDateFolderGroup(folder)
+    val index = group.indexOfFirst { it.folderIdentifier == folder.folderIdentifier }
+
+    // An empty group gives null for either offset
+    return group.getOrNull(index + offset)
+  }
+
   fun notifyUdfDefinitionsChanged() {
     _allFolders = null
     allFoldersMap = mapOf()
+    udfDateFolderGroups = mapOf()
   }
 
   /**
